The pager layout manager cannot wrap round. Pages are laid out once from the first item to the last, and scrolling stops hard at both ends. `isLoop()` always answers false, so the snap helper treats every list as bounded. Carousels built on this manager need the first item to follow the last and the last to precede the first. Both dragging and flinging should keep going in either direction, and snapping, page selection and `smoothScrollToPosition` should behave sensibly across the seam. The mode should be switchable at run time, and the current bounded behaviour should remain the default.

Today the manager keeps one number, `offset`, the scroll distance from page 0, and page p is centred when `offset` equals p times `getPageSize()`. Three places make the layout bounded. `onLayoutChildren` clamps `offset` between 0 and `maxOffset()`. `scrollBy` clamps the target the same way and reports only the part it used. `layoutItems` walks adapter positions from 0 to `getItemCount() - 1` and never looks beyond them. `isLoop()` is hard-wired to false. The snap helper asks `isLoop()` before special-casing the first and last positions, so the hook for a looping mode already exists on the caller's side. Nothing in this class can honour it yet.

I want a `loop` flag on the manager, false by default, with a `setLoop(boolean)` setter next to `isLoop()`. In loop mode, `offset` stops being bounded. Pages are indexed on a line that runs past both ends, and page i shows adapter item i modulo the item count. I call that a raw page index. Outside loop mode, the raw page and the adapter position are the same thing, so every formula that speaks in raw pages still gives today's numbers there.

An alternative would be to keep `offset` bounded and shift views across the seam by hand when near an end. But then distances between pages next to the seam stop being a plain multiple of the page size. `getOffsetToPosition`, `getPageOffset` and the fling arithmetic in the snap helper all assume that page p sits at p times `getPageSize()`. An unbounded offset keeps that rule true everywhere, so the existing distance formula `position * getPageSize() - offset` needs no change at all. It only needs to be understood as taking a raw page.

The layout loop has to change. In loop mode I compute the range of raw pages that can reach the visible space. I take `reach` as the larger of `start + itemSize` and `space - start`. These are the farthest a page's signed distance can be, on either side, while some part of it is still on screen. For this the sign of the reverse layout does not matter, because the range is symmetric. Pages run from floor((offset - reach) / page) to ceil((offset + reach) / page). The existing visibility check stays inside the loop and trims the extra page at each end. The view for page i comes from `recycler.getViewForPosition` with i wrapped into the item count. Outside loop mode the range stays 0 to count - 1, and wrapping is the identity there. The same holds when the page size is zero, so nothing is divided by zero before the first measurement.

I write the wrap myself as `((i % count) + count) % count` rather than relying on `Math.floorMod`. It handles negative pages and gives 0 for an empty adapter, where the callers are already guarded.

`scrollBy` in loop mode takes the whole change, so `used` equals the requested delta and RecyclerView never sees the edge as reached. Left alone, the float `offset` would grow without bound over a long session and lose precision. So after computing `used`, I bring the offset back into one full round, `getItemCount() * getPageSize()`. A round is a whole number of pages, so the same items stay in the same places and nothing visibly jumps. Pixel distances already handed to `smoothScrollBy` stay valid, because they are relative. `onLayoutChildren` does the same normalising instead of clamping in loop mode. That also copes with the item count changing under a looping list: subtracting whole rounds keeps the raw page congruent to the same item.

Reading the position back needs care. `getCurrentPosition()` must stay an adapter position, because `getPageIndex()` feeds `onPageSelected`. In loop mode it therefore wraps the rounded page instead of clamping it. `getPageOffset()` behaves differently. The snap helper takes it, adds the fling page count, and hands the result to `getOffsetToPosition`. That arithmetic only works on raw pages: wrapping first would send a fling from the last page forwards to page 0 the long way back. So in loop mode `getPageOffset()` returns the raw centred page, still negated for a reverse layout. Outside loop mode, the raw page clamped is exactly today's current position. The snap helper probably clamps its target only when not looping, which still has to be checked, but it already guards its end-of-list logic with `!isLoop()`.

`getOffsetToTarget()` snaps to the nearest page. In loop mode that must be the raw centred page, not the wrapped adapter position, or a settle near the seam would travel a full round.

`scrollToPosition` and `smoothScrollToPosition` take adapter positions from outside. In loop mode they should go the short way, so I convert the position to the nearest raw page that shows it. Take the wrapped difference between the requested item and the current item. If it is more than half the count, go backwards instead. A tie at exactly half goes forwards. Outside loop mode, and before the page size is known, the position is returned unchanged, so both methods behave as now.

A worked case: itemSize 300, itemSpace 20 (page 320), five items, a 1080-pixel space (start 390), and offset 1280, the last page. Today a drag of 100 pixels computes a target of min(1380, 1280) = 1280, uses 0, and the list does not move. With looping on, the target is 1380, all 100 pixels are used, and 1380 stays as it is within the 1600-pixel round. `reach` is 690, so raw pages 2 through 7 are considered. Page 5 is item 0 at distance 220, so it is laid out at 610 and visible. Page 4 sits at 290. `getCurrentPosition()` is round(4.3125) = 4.

Second case, from offset 1280: `smoothScrollToPosition(0)` today scrolls -1280 pixels. In loop mode the wrapped step from item 4 to item 0 is 1, which is not above 2. The target is raw page 5, so it scrolls 320 pixels forward across the seam.

Switching the mode off has to leave the offset valid for bounded mode. Before clearing the flag, the setter sets `offset` to the current wrapped position times the page size; the flag is still set at that moment, so the position is the wrapped one. It then requests a layout. Switching on needs nothing, because any bounded offset is already a valid loop offset. The doc comments on `offset`, `isLoop`, `getOffsetToPosition` and `getPageOffset` describe bounded behaviour, so I correct them as well. `getFirstPosition` and `getLastPosition` stay as they are, since callers consult them only when not looping.

Tests should pin down several things. With looping off, every method returns today's values, including clamping at both ends. In loop mode, scrolling past either end returns the full delta and keeps the offset within one round. Layout at the seam binds the wrapped adapter positions. `getCurrentPosition` wraps while `getPageOffset` does not. `smoothScrollToPosition` picks the shorter direction. A two-item loop on a wide screen may show the same item twice. That is expected, and a test should accept it.

@@ -23,10 +23,15 @@
     private final boolean reverseLayout;
     /** Gap between two pages, in pixels. */
     protected int itemSpace;
-    /** Scroll distance from page 0, in pixels; page p sits at p * getPageSize(). */
+    /**
+     * Scroll distance from page 0, in pixels; page p sits at p * getPageSize(). In loop mode pages
+     * continue past both ends, page p showing item p modulo the item count.
+     */
     protected float offset;
     private int itemSize;
     private PageListener pageListener;
+    /** Whether pages wrap round, the first following the last. */
+    private boolean loop;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         this.orientation = orientation;
@@ -60,12 +65,47 @@
         measureChildWithMargins(first, 0, 0);
         itemSize = orientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        if (loop) offset = normalizedOffset(offset);
+        else offset = Math.max(0, Math.min(offset, maxOffset()));
         layoutItems(recycler);
     }
 
     private float maxOffset() {
         return Math.max(0, getItemCount() - 1) * getPageSize();
+    }
+
+    /** Brings a looping offset back within one round of pages; the same pages stay in view. */
+    private float normalizedOffset(float value) {
+        float round = getItemCount() * getPageSize();
+        if (round <= 0) return 0;
+        float result = value % round;
+        return result < 0 ? result + round : result;
+    }
+
+    /** The adapter position shown by the given page. */
+    private int wrap(int page) {
+        int count = getItemCount();
+        if (count == 0) return 0;
+        return ((page % count) + count) % count;
+    }
+
+    /** The page nearest the centre, counting on past the ends in loop mode. */
+    private int centredPage() {
+        if (getPageSize() <= 0) return 0;
+        return Math.round(offset / getPageSize());
+    }
+
+    /**
+     * The page showing the given item that lies nearest the centre; in loop mode it may sit before
+     * page 0 or past the last item, otherwise it is the position itself.
+     */
+    private int nearestPage(int position) {
+        int count = getItemCount();
+        if (!loop || count == 0 || getPageSize() <= 0) return position;
+        int page = centredPage();
+        int step = wrap(position - wrap(page));
+        if (step > count / 2) step -= count;
+        return page + step;
     }
 
     private int totalSpace() {
@@ -78,13 +118,22 @@
         detachAndScrapAttachedViews(recycler);
         int space = totalSpace();
         int start = (space - itemSize) / 2;
-        for (int i = 0; i < getItemCount(); i++) {
+        float page = getPageSize();
+        int firstPage = 0;
+        int lastPage = getItemCount() - 1;
+        if (loop && page > 0) {
+            // Pages repeat both ways; take every one that can reach the visible space.
+            float reach = Math.max(start + itemSize, space - start);
+            firstPage = (int) Math.floor((offset - reach) / page);
+            lastPage = (int) Math.ceil((offset + reach) / page);
+        }
+        for (int i = firstPage; i <= lastPage; i++) {
             // Signed distance of page i from the centred page.
-            float distance = i * getPageSize() - offset;
+            float distance = i * page - offset;
             if (reverseLayout) distance = -distance;
             float pos = start + distance;
             if (pos + itemSize < 0 || pos > space) continue;
-            View view = recycler.getViewForPosition(i);
+            View view = recycler.getViewForPosition(wrap(i));
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int along = (int) pos;
@@ -109,9 +158,9 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) return 0;
         float change = reverseLayout ? -delta : delta;
-        float target = Math.max(0, Math.min(offset + change, maxOffset()));
+        float target = loop ? offset + change : Math.max(0, Math.min(offset + change, maxOffset()));
         float used = target - offset;
-        offset = target;
+        offset = loop ? normalizedOffset(target) : target;
         layoutItems(recycler);
         return (int) (reverseLayout ? -used : used);
     }
@@ -128,18 +177,21 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offset = position * getPageSize();
+        offset = nearestPage(position) * getPageSize();
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int distance = getOffsetToPosition(position);
+        int distance = getOffsetToPosition(nearestPage(position));
         if (orientation == RecyclerView.VERTICAL) recyclerView.smoothScrollBy(0, distance);
         else recyclerView.smoothScrollBy(distance, 0);
     }
 
-    /** Pixels to scroll (in RecyclerView's direction) to centre the given page. */
+    /**
+     * Pixels to scroll (in RecyclerView's direction) to centre the given page; in loop mode pages
+     * continue past both ends, so the same item may be reached forwards or backwards.
+     */
     public int getOffsetToPosition(int position) {
         float distance = position * getPageSize() - offset;
         return (int) (reverseLayout ? -distance : distance);
@@ -147,13 +199,14 @@
 
     /** Pixels to scroll to centre the nearest page. */
     public int getOffsetToTarget() {
-        return getOffsetToPosition(getCurrentPosition());
-    }
-
-    /** The page nearest the centre. */
+        return getOffsetToPosition(loop ? centredPage() : getCurrentPosition());
+    }
+
+    /** The adapter position of the page nearest the centre. */
     public int getCurrentPosition() {
         if (getItemCount() == 0 || getPageSize() == 0) return 0;
-        int position = Math.round(offset / getPageSize());
+        int position = centredPage();
+        if (loop) return wrap(position);
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
@@ -161,9 +214,13 @@
         return getCurrentPosition();
     }
 
-    /** The current page, negated for a reverse layout. */
+    /**
+     * The current page, negated for a reverse layout; in loop mode the page counts on past the
+     * ends instead of wrapping to the item position.
+     */
     public int getPageOffset() {
-        return reverseLayout ? -getCurrentPosition() : getCurrentPosition();
+        int page = loop ? centredPage() : getCurrentPosition();
+        return reverseLayout ? -page : page;
     }
 
     /** One page's length along the axis: item plus gap. */
@@ -184,9 +241,17 @@
         return Math.max(0, getItemCount() - 1);
     }
 
-    /** Pages are laid out once, without wrapping round. */
+    /** Pages are laid out once, or in loop mode wrap round so the first follows the last. */
     public boolean isLoop() {
-        return false;
+        return loop;
+    }
+
+    /** Turns wrapping round on or off; off by default. */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        if (!loop) offset = getCurrentPosition() * getPageSize();
+        this.loop = loop;
+        requestLayout();
     }
 
     public boolean isReverseLayout() {
